Callers can start alias and tag operations through this helper, but they never learn how any of them turned out. Each call carries its own sequence number so that a result can be matched to its request. Yet the receiver callbacks only defer to the superclass, and the result goes nowhere. This matters most for getAlias and getAllTags, which are useless if their answer cannot be read. It also matters for setAlias after login, where a failure goes unnoticed. App code should be able to receive these results and tell which operation each one belongs to, without hard-coding the numbers 1 to 8.

Today each public entry point calls a private helper with a literal sequence number: 1 for setAlias, 2 for deleteAlias, 3 for getAlias, 4 to 6 for the tag set, add and delete calls, 7 for cleanTags and 8 for getAllTags. JPush echoes that number back in the JPushMessage it delivers to onAliasOperatorResult or onTagOperatorResult. Both overrides call only the superclass method, and their own comments say they add nothing. So the sequence numbers are matched against nothing, and the result of every operation is dropped inside the receiver.

The root of this is how the receiver is built. The system creates the instance when the broadcast arrives, because the class is registered as a broadcast receiver in the manifest. App code never holds a reference to it. Anything that wants the result has to be reachable from a static place that both the app and the system-created receiver can see.

That leads me to a static listener. I want a small public interface with one method for alias results and one for tag results, each taking the Context and the JPushMessage just as the callbacks receive them. I also want a static setter that stores it. Both callbacks keep calling super first, so the current behaviour stays. Afterwards each callback reads the stored listener into a local variable and, if it is not null, hands the message on. Reading into a local avoids a race where the field is cleared between the null check and the call. Marking the field volatile means a listener set on one thread is seen by the receiver running on another.

I prefer one listener with two methods to a separate listener per operation, or to a map keyed by sequence number. Two callbacks already split the results along exactly the alias/tag line, so the interface mirrors them directly. The JPushMessage itself carries the sequence, so a finer split would only duplicate what the message already says. A map from sequence to callback would also need clean-up rules and would tempt callers to pass their own sequence numbers, which the fixed-number scheme does not support.

For the listener to use the sequence, the numbers need names. I plan public int constants, SEQUENCE_SET_ALIAS through SEQUENCE_GET_ALL_TAGS. Their values are exactly 1 to 8, in the same order the methods use now, and the public methods pass the constants instead of literals. The values sent to JPush therefore do not change at all, and the existing comments stay true. These include "Sequence 1 marks alias setting; deleteAlias and getAlias use 2 and 3" and "Sequence 7 clears every tag". Only the mention of the numbers gains a named counterpart.

Take getAlias(context) as an example. Under the present lines it sends sequence 3, and the answer lands in onAliasOperatorResult, which calls super and returns, so the alias is lost. Under the new lines the same sequence 3 is sent. If a listener is registered, onAliasResult receives the message, and the listener can compare jPushMessage.getSequence() with SEQUENCE_GET_ALIAS and then read the alias from it, probably through the message's own getter. With no listener registered, the new code does exactly what the old code did.

A second example is the login path, which calls JPushutils.setAlias with the user id. That still sends sequence 1 with the same alias. The only difference is that a registered listener now sees a tag-free alias result whose sequence equals SEQUENCE_SET_ALIAS, and can react to a non-zero error code. The existing test that calls setAlias(app, "42") and checks that this class is the registered receiver is unaffected: the class name, the receiver registration and the signature of setAlias stay as they are.

The edge cases are modest. Setting a new listener replaces the old one, and passing null stops delivery. I will say both in the setter's comment, since only one listener is held. A listener exception would propagate out of the broadcast callback. I leave that to the listener rather than swallowing it here, because the rest of this class does not catch anything either. A stored listener can keep an Activity alive if the caller passes one carelessly. Callers should clear it when done, which the null option allows.

Several comments become false and must be mended. The class header says the callbacks "only defer to the superclass". The alias callback's comment says it "adds no handling beyond the superclass". The tag callback's comment says outcomes "are only passed to the superclass". All three will describe the hand-off to the registered listener instead. The private helpers and their filtering comments stay untouched, because the filtering order for setTags, addTags and deleteTags has nothing to do with result delivery.

A test should register a listener, then invoke onAliasOperatorResult and onTagOperatorResult on a new instance with a JPushMessage carrying a known sequence. It should assert that the matching listener method receives that very message and that the other method is not called. A second case should clear the listener and confirm that both callbacks still run without error. A simple check that SEQUENCE_SET_ALIAS equals 1 and SEQUENCE_GET_ALL_TAGS equals 8 pins the values that JPush already relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPush alias and tag operations as static calls. Each public method passes its own fixed
  * sequence number, 1 to 8, so a result can be matched to its request type. Results arrive through
- * the receiver callbacks, which only defer to the superclass. setTags, addTags and deleteTags drop
+ * the receiver callbacks, which defer to the superclass and then hand the message to the listener
+ * registered with setOnOperatorResultListener, if any. setTags, addTags and deleteTags drop
  * invalid tags with filterValidTags before sending them.
  */
 package com.calnevio.platform.lib_icon.utils;
@@ -22,18 +23,48 @@
     public static final String PROJECTNAME = "jiguang";
 
     /**
+     * Sequence numbers sent with each operation and returned by JPushMessage.getSequence().
+     */
+    public static final int SEQUENCE_SET_ALIAS = 1;
+    public static final int SEQUENCE_DELETE_ALIAS = 2;
+    public static final int SEQUENCE_GET_ALIAS = 3;
+    public static final int SEQUENCE_SET_TAGS = 4;
+    public static final int SEQUENCE_ADD_TAGS = 5;
+    public static final int SEQUENCE_DELETE_TAGS = 6;
+    public static final int SEQUENCE_CLEAN_TAGS = 7;
+    public static final int SEQUENCE_GET_ALL_TAGS = 8;
+
+    /**
+     * Receives alias and tag operation results after the superclass has handled them.
+     */
+    public interface OnOperatorResultListener {
+        void onAliasResult(Context context, JPushMessage jPushMessage);
+
+        void onTagResult(Context context, JPushMessage jPushMessage);
+    }
+
+    private static volatile OnOperatorResultListener sOperatorResultListener;
+
+    /**
+     * Registers the listener for operation results, replacing any earlier one. Pass null to stop.
+     */
+    public static void setOnOperatorResultListener(OnOperatorResultListener listener) {
+        sOperatorResultListener = listener;
+    }
+
+    /**
      * Sequence 1 marks alias setting; deleteAlias and getAlias use 2 and 3.
      */
     public static void setAlias(Context context, String uid) {
-        setJpushAlias(context, 1, uid);
+        setJpushAlias(context, SEQUENCE_SET_ALIAS, uid);
     }
 
     public static void deleteAlias(Context context) {
-        deleteJpushAlias(context, 2);
+        deleteJpushAlias(context, SEQUENCE_DELETE_ALIAS);
     }
 
     public static void getAlias(Context context) {
-        getJpushAlias(context, 3);
+        getJpushAlias(context, SEQUENCE_GET_ALIAS);
     }
 
     /**
@@ -41,30 +72,30 @@
      */
     public static void setTags(Context context, Set<String> tags) {
         tags = JPushInterface.filterValidTags(tags);
-        setJpushTags(context, 4, tags);
+        setJpushTags(context, SEQUENCE_SET_TAGS, tags);
     }
 
     /**
      * Passes tags unfiltered; the filtering happens inside addJpushTags instead.
      */
     public static void addTags(Context context, Set<String> tags) {
-        addJpushTags(context, 5, tags);
+        addJpushTags(context, SEQUENCE_ADD_TAGS, tags);
     }
 
     public static void deleteTags(Context context, Set<String> tags) {
         tags = JPushInterface.filterValidTags(tags);
-        deleteJpushTags(context, 6, tags);
+        deleteJpushTags(context, SEQUENCE_DELETE_TAGS, tags);
     }
 
     /**
      * Sequence 7 clears every tag and needs no tag set.
      */
     public static void cleanTags(Context context) {
-        cleanJpushTags(context, 7);
+        cleanJpushTags(context, SEQUENCE_CLEAN_TAGS);
     }
 
     public static void getAllTags(Context context) {
-        getAllJpushTags(context, 8);
+        getAllJpushTags(context, SEQUENCE_GET_ALL_TAGS);
     }
 
     private static void setJpushAlias(Context context, int sequence, String alias) {
@@ -105,19 +136,27 @@
     }
 
     /**
-     * Receives the outcome of alias operations with the JPush message. It adds no handling beyond
-     * the superclass.
+     * Receives the outcome of alias operations with the JPush message, passes it to the superclass
+     * and then to the registered listener, if any.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        OnOperatorResultListener listener = sOperatorResultListener;
+        if (listener != null) {
+            listener.onAliasResult(context, jPushMessage);
+        }
     }
 
     /**
-     * Tag operation outcomes arrive here and are only passed to the superclass.
+     * Tag operation outcomes arrive here, go to the superclass and then to the registered listener.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        OnOperatorResultListener listener = sOperatorResultListener;
+        if (listener != null) {
+            listener.onTagResult(context, jPushMessage);
+        }
     }
 }
